Every params emission raises the card configuration launch counter straight away. When several params change in quick succession, the counter goes up once for each, although only the last set matters, and whatever reacts to the counter probably repeats its work each time.

Let the caller give a quiet period in milliseconds. With one set, the first emission should still count at once, so the initial configuration isn't held up. After that, a run of emissions should count once, when params have been quiet for that long. Without one, or with zero or less, every emission must count immediately, as it does today.

The params collector does one thing: for every value that arrives, it adds one to `cardConfigLaunch`. It doesn't look at the value or at how much time has passed since the previous one. That is fine when params change rarely. When several parts of the params change one after another, though, the counter moves once per intermediate value. Judging by its name, the counter is probably what triggers loading the card configuration, so each intermediate step likely starts work that the next step makes pointless. That still has to be checked at the place that reads it, but the multiple increments themselves are plain from this collector.

Take params arriving at 0, 1000, 1100 and 1200 ms after collection starts. Today the counter goes up by one at each of those moments and ends four higher. With a quiet period of 300 ms I want it to go up at 0 and then once more at 1500, 300 ms after the last value, so it ends two higher. The values at 1000 and 1100 never count separately, because each is replaced before its wait is over. If the values are spread out instead, at 0, 1000 and 2000, nothing is merged: the counter goes up at 0, 1300 and 2300 and ends three higher, the same total as today but with the later two slightly delayed.

The first value needs its own treatment. If every value had to wait, the very first configuration would arrive late by the whole quiet period, which users would feel as a slower screen for no benefit, since there's nothing earlier to merge it with. So the first emission skips the wait and only later ones are held back. The cost is that a burst right at the start counts twice, once for its first value and once after it settles. I accept that: the early count keeps the start quick, and the later one makes sure the final params are picked up.

For the mechanism I use `collectLatest` with a `delay` inside. A newer value cancels the block that is still waiting, which is exactly the merging I need, and the increment comes after the wait, so a cancelled block has counted nothing. The `debounce` operator looks like the obvious choice, but it is marked as a preview API and would hold back the first value too, so I'd have to work around it anyway. `distinctUntilChanged` doesn't help either, because the values in a burst differ from one another. For the first value there is no suspension between clearing the flag and raising the counter, so a quick second value cannot cancel it halfway.

The quiet period becomes a last parameter with a default of zero, so calls written without it keep compiling. Zero or less takes the plain `collect` path, which is the present code unchanged: same timing, same number of increments. I keep that path separate instead of running `collectLatest` with a zero delay, because I don't want the default to depend on cancellation at all. The early return for a refresh count of zero still comes first, so in that case nothing is collected, whatever the quiet period is.

Two edge cases deserve a thought. If params keep arriving with gaps shorter than the quiet period, the counter stays put until they pause; that is what waiting for quiet means, and a caller with a constantly changing source should choose a short period or none. If the flow completes while a value is still waiting, `collectLatest` lets that last block finish, so the final value still counts. If the scope is cancelled during the wait, the pending increment is dropped, which is right, since the surroundings are gone.

A test can run on virtual time, because the wait is an ordinary `delay`. It should pin the four-emission example with 300 ms, checking the counter just after 0, just before 1500 and after 1500, and run the same emissions with the default to confirm four increments without waiting. A negative period should match the default. The comment at the top promises one increment per emission, so it has to describe both modes.

@@ -1,8 +1,9 @@
 /*
  * Once the refresh count is nonzero, starts three coroutines in the receiving scope. One reapplies
  * card-based state whenever the filter state's state flow emits. One adds one to cardConfigLaunch
- * for each params emission. One copies each new filter option into filterState. They share the
- * mutable states passed in and run until the scope is cancelled.
+ * for each params emission or, when a quiet period is given, at once for the first emission and
+ * then once for each later run of emissions that has settled. One copies each new filter option
+ * into filterState. They share the mutable states passed in and run until the scope is cancelled.
  */
 package app.selections
 
@@ -13,7 +14,9 @@
 import hv.l0_2
 import hv.u_2
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 private fun <ResponseCell : ListUiState, FilterOptions : FilterState> CoroutineScope.setupDataStream(
@@ -24,7 +27,10 @@
     filterState: MutableState<FilterOptions?>,
     cellState: MutableState<ChannelState.Snapshot<Any?>?>,
     params: Flow<Any>,
-    cardConfigLaunch: MutableState<Long>
+    cardConfigLaunch: MutableState<Long>,
+    // How long params must stay quiet, in milliseconds, before a run of emissions is counted in
+    // cardConfigLaunch. Zero or less counts every emission at once.
+    paramsQuietMillis: Long = 0L
 ) {
     // A refresh count of zero launches nothing, so no collectors run until the count is set to a
     // nonzero value.
@@ -46,8 +52,23 @@
     }
 
     launch {
-        params.collect {
-            cardConfigLaunch.value += 1
+        if (paramsQuietMillis <= 0L) {
+            params.collect {
+                cardConfigLaunch.value += 1
+            }
+        } else {
+            // The first emission does not wait, so the initial configuration is not held up.
+            var isFirst = true
+            // A newer emission cancels the wait of the one before it, so only the last emission
+            // of a run gets as far as the increment.
+            params.collectLatest {
+                if (isFirst) {
+                    isFirst = false
+                } else {
+                    delay(paramsQuietMillis)
+                }
+                cardConfigLaunch.value += 1
+            }
         }
     }
 
